Sub-pipe elevations are always a straight line between the two end elevations. Any hill or dip between the ends is lost, so every sub-pipe gets the same inclination. For a two-phase line this makes the pressure profile unrealistic, because the Beggs-Brill gradient depends strongly on slope.

Callers should be able to pass the route's terrain as mileage/elevation points and get a profile whose sub-pipes follow that terrain, interpolated at the segment nodes. Invalid terrain input must be rejected with a clear error. Existing callers using begin/end elevations must get exactly the same results as today.

Today `getProfile` builds everything from two elevations. Inside the background loop each node's elevation is `beginElevation + (endElevation - beginElevation) / pipeSegment * i`. Each `PipeBeggsBrill` sub-pipe then takes its two end heights from `elevProfile[C[j][0]-1]` and `elevProfile[C[j][1]-1]`. The result is that all `pipeSegment` sub-pipes share one slope. Any intermediate terrain has no way into the model, because the method has no parameter for it.

This matters more here than it would for a single-phase line. Beggs-Brill picks its flow pattern and liquid holdup from the inclination. A pipe that climbs 30 m and comes back down therefore has a different pressure drop from a flat pipe between the same two end heights. In the flat case the mixture density term contributes nothing. In the hilly case the uphill half carries a heavy hydrostatic load and the downhill half only partly recovers it.

Take a concrete route: length 1000 m, terrain points at 0, 400 and 1000 m with elevations 0, 30 and 0, and pipeSegment 10. With today's method the caller can only pass begin and end elevation 0. Every node gets 0 and every sub-pipe is horizontal.

With terrain interpolation at the node mileages 0, 100, …, 1000, the nodes get 0, 7.5, 15, 22.5, 30, 25, 20, 15, 10, 5, 0. The first four sub-pipes then rise 7.5 m per 100 m and the last six fall 5 m per 100 m. That is the geometry the sub-network should see.

I want a second public `getProfile` overload. It takes two arrays, terrain mileage in metres and terrain elevation in metres, in place of the two scalar elevations. Keeping the name `getProfile` fits how callers already think of the class. The parameter types differ from the existing signature (two `double[]` against two `double`), so overload resolution stays unambiguous. The existing call, which passes elevations from `parameters`-derived node data, keeps compiling and binding to the old method.

I considered making the existing method interpolate through a two-point terrain {0, length} / {beginElevation, endElevation}. I rejected that. Interpolating `length / pipeSegment * i` against `length` is a different floating-point expression from `(endElevation - beginElevation) / pipeSegment * i`, so old results could shift in the last bits.

Instead, the old public method computes its node elevations with exactly the current expression into a local array. It then hands that array to a private core method. The core is the existing body, renamed `computeProfile` and taking `nodeElevations` instead of the two scalars. The only change inside the core is that `elevProfile[i]` is copied from `nodeElevations[i]`. Everything downstream is untouched: pressures, flows, unknowns, sub-pipe construction, solving and unit conversion.

I also considered putting nodes at the terrain points rather than at equal spacing. That would break the class's contract, stated in its header comment, that the pipe is split into equal-length sub-pipes. Callers write `lengProfile` straight into a spreadsheet and probably assume `pipeSegment + 1` evenly spaced rows.

So the resolution stays tied to `pipeSegment`. A terrain feature narrower than one segment is smoothed out. That is the honest trade-off of equal division, and a caller who cares can raise `pipeSegment`.

Interpolation itself is plain piecewise-linear. If the mileage is at or before the first point, return the first elevation. If it is at or past the last point, return the last elevation. Otherwise walk forward to the first point whose mileage is not below the target and interpolate within that interval.

The clamping at both ends matters for one case. `length / pipeSegment * pipeSegment` can land a hair above `length` for some divisors. The terrain might end exactly at `length`, and without clamping the last node would fall outside it. The walk always terminates, because after the clamp the target is strictly below the last mileage.

Validation belongs in the new overload, since it is the only path that accepts user-shaped terrain data. It checks four things:
- Both arrays are non-null and of equal length.
- There are at least two points.
- Mileage is strictly increasing; a zero-width interval would divide by zero, and the `!(a > b)` form also catches NaN.
- The points cover 0 to `length`, meaning the first mileage is at most 0 and the last at least `length`.

Each failure throws `IllegalArgumentException` with a message naming the problem. This fits the method's `throws Exception` contract.

The new overload also rejects `pipeSegment < 1` up front. Without that check, `length / 0` would feed NaN or infinities into the interpolation before the old index failure at `unknown[pipeSegment - 1]` is ever reached. I leave the old method's behaviour for bad `pipeSegment` exactly as it is, so existing callers see no difference in exceptions either.

The header comment and the Javadoc need to follow. The class comment should say that elevation can come from the two ends or from terrain points. The old "高程以线性变化" comment in the loop becomes false once the array may hold interpolated terrain, so it gets reworded. The new overload gets its own Javadoc describing the two arrays, their units and the coverage rule.

I will extend `main` with a small terrain demo on the same 1000 m pipe, using the 0/30/0 hill above. It prints the elevation and pressure profiles using the array lengths, not a hard-coded count. This shows the feature end to end without touching the existing demo output.

A test should check several things:
- The old signature produces byte-identical `elevProfile` and `presProfile` for a sloped case, for example begin 0 and end 50 with 10 segments.
- The terrain overload with the hill gives node elevations 0, 7.5, 15, 22.5, 30, 25, 20, 15, 10, 5, 0.
- A two-point terrain {0, 1000}/{0, 50} gives the same elevations as the old method, within a tiny tolerance.
- Non-increasing mileage, mismatched array lengths, terrain that stops short of `length`, and `pipeSegment` of 0 each throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 /*
  * 将一条气液两相流管道细分为pipeSegment个子管道(等分长度)，求解该管道沿线的相关参数
  * 本类不解析管段关系,而直接生成
+ * 子管道高程可由首末两点线性给出，也可由沿线地形点（里程、高程）插值得到
  * 
  */
 public class DividedComputationTwoPhase {
@@ -15,7 +16,7 @@
 	
 	
 	/**
-	 * 计算给定参数管道的沿线数据
+	 * 计算给定参数管道的沿线数据，高程在首末节点之间线性变化
 	 * @param beginPressure 起点压力，SI单位
 	 * @param endPressure 终点压力，SI单位
 	 * @param beginGasMassContent
@@ -41,6 +42,93 @@
 			int pipeSegment,                                        //单管划分倍数
 			Gas gas, Liquid liquid, Leg leg) throws Exception {    //流体和原管道
 		
+		//高程以线性变化，纵坐标一一对应
+		double[] nodeElevations = new double[pipeSegment + 1];
+		for (int i = 0; i < pipeSegment + 1; i++) {
+			nodeElevations[i] = beginElevation + (endElevation - beginElevation) / pipeSegment * i;
+		}
+		
+		computeProfile(beginPressure, endPressure, beginGasMassContent, endGasMassContent,
+				innerDiameter, length, absoRoughness, nodeElevations,
+				ambiTemperature, pipeSegment, gas, liquid, leg);
+	}
+	
+	/**
+	 * 计算给定参数管道的沿线数据，子管道节点高程按沿线地形点线性插值
+	 * @param terrainMileage 地形点里程/m，严格递增，需覆盖0至length
+	 * @param terrainElevation 地形点高程/m，与terrainMileage一一对应
+	 * @param pipeSegment 单管划分倍数，至少为1
+	 * 其余参数与按首末高程计算的getProfile相同
+	 * @throws Exception 地形点或划分倍数不合法时抛出IllegalArgumentException
+	 */
+	public void getProfile(
+			double beginPressure, double endPressure,               //两端压力
+			double beginGasMassContent, double endGasMassContent,   //边界节点流体参数
+			double innerDiameter, double length, double absoRoughness,   //管道参数
+			double[] terrainMileage, double[] terrainElevation,     //沿线地形点
+			double ambiTemperature,                                 //管周温度
+			int pipeSegment,                                        //单管划分倍数
+			Gas gas, Liquid liquid, Leg leg) throws Exception {    //流体和原管道
+		
+		if (pipeSegment < 1) {
+			throw new IllegalArgumentException("pipeSegment must be at least 1, got " + pipeSegment);
+		}
+		checkTerrain(terrainMileage, terrainElevation, length);
+		
+		//按节点里程在地形点之间插值得到节点高程
+		double[] nodeElevations = new double[pipeSegment + 1];
+		for (int i = 0; i < pipeSegment + 1; i++) {
+			nodeElevations[i] = interpolateElevation(terrainMileage, terrainElevation, length / pipeSegment * i);
+		}
+		
+		computeProfile(beginPressure, endPressure, beginGasMassContent, endGasMassContent,
+				innerDiameter, length, absoRoughness, nodeElevations,
+				ambiTemperature, pipeSegment, gas, liquid, leg);
+	}
+	
+	//检查地形点：长度一致、至少两点、里程严格递增并覆盖整条管道
+	private static void checkTerrain(double[] terrainMileage, double[] terrainElevation, double length) {
+		if (terrainMileage == null || terrainElevation == null
+				|| terrainMileage.length != terrainElevation.length || terrainMileage.length < 2) {
+			throw new IllegalArgumentException("terrain mileage and elevation need the same number of points, at least 2");
+		}
+		for (int k = 1; k < terrainMileage.length; k++) {
+			if (!(terrainMileage[k] > terrainMileage[k - 1])) {
+				throw new IllegalArgumentException("terrain mileage must be strictly increasing at point " + k);
+			}
+		}
+		if (terrainMileage[0] > 0 || terrainMileage[terrainMileage.length - 1] < length) {
+			throw new IllegalArgumentException("terrain points must cover mileage 0 to " + length + " m");
+		}
+	}
+	
+	//分段线性插值，超出地形点范围时取端点高程
+	private static double interpolateElevation(double[] terrainMileage, double[] terrainElevation, double mileage) {
+		int last = terrainMileage.length - 1;
+		if (mileage <= terrainMileage[0]) {
+			return terrainElevation[0];
+		}
+		if (mileage >= terrainMileage[last]) {
+			return terrainElevation[last];
+		}
+		int k = 1;
+		while (terrainMileage[k] < mileage) {
+			k++;
+		}
+		double ratio = (mileage - terrainMileage[k - 1]) / (terrainMileage[k] - terrainMileage[k - 1]);
+		return terrainElevation[k - 1] + (terrainElevation[k] - terrainElevation[k - 1]) * ratio;
+	}
+	
+	//按给定的节点高程求解管道沿线数据
+	private void computeProfile(
+			double beginPressure, double endPressure,               //两端压力
+			double beginGasMassContent, double endGasMassContent,   //边界节点流体参数
+			double innerDiameter, double length, double absoRoughness,   //管道参数
+			double[] nodeElevations,                                //各节点高程
+			double ambiTemperature,                                 //管周温度
+			int pipeSegment,                                        //单管划分倍数
+			Gas gas, Liquid liquid, Leg leg) throws Exception {    //流体和原管道
+		
 		//初始化背景数组，用于刻画管道沿线压力
 		lengProfile = new double[pipeSegment + 1];
 		elevProfile = new double[pipeSegment + 1];
@@ -67,8 +155,8 @@
 			// Unlike the single-phase version, there is no ×1000 here. length 1000 with 10
 			// segments gives 0, 100, …, 1000.
 			lengProfile[i] = length / pipeSegment * i;
-			//高程以线性变化，纵坐标一一对应
-			elevProfile[i] = beginElevation + (endElevation - beginElevation) / pipeSegment * i;
+			//节点高程由调用方给出（首末线性或按地形插值），纵坐标一一对应
+			elevProfile[i] = nodeElevations[i];
 			// Pressures are taken in Pa at this point and converted to MPa only after solving.
 			initParameters[i] = beginPressure + ((endPressure - beginPressure) / pipeSegment) * i;
 		}
@@ -216,6 +304,26 @@
 		for(int i = 0; i < 11; i++){
 			System.out.println(divide.getPresProfile()[i]);
 		}
+		
+		//按地形点计算：400m处有30m高的山丘
+		double[] terrainMileage = new double[] {0, 400, 1000};
+		double[] terrainElevation = new double[] {0, 30, 0};
+		DividedComputationTwoPhase hilly = new DividedComputationTwoPhase();
+		hilly.getProfile(beginPressure, endPressure,
+				0.6, 0.5,      //两端气相质量含率
+				diameter, length, roughness, terrainMileage, terrainElevation,   //管段参数和沿线地形点
+				293.15, 10,
+				gas, liquid, leg);
+		
+		System.out.println("地形起伏时管道沿线高程为：");
+		for(int i = 0; i < hilly.getElevProfile().length; i++){
+			System.out.println(hilly.getElevProfile()[i]);
+		}
+		
+		System.out.println("地形起伏时管道沿线压力为：");
+		for(int i = 0; i < hilly.getPresProfile().length; i++){
+			System.out.println(hilly.getPresProfile()[i]);
+		}
 	}
 
 }
